The identities list, the open-orders and open-positions tabs, the new-account form and the transaction details body each carry their own copy of the same seventeen-statement-line sequence that opens a layout node. The order of those composer calls matters, yet the explanation of it stands in only one of the five copies, and a correction has to be repeated in all of them without a slip. The sequence should exist once, with its rules explained beside it, and all five bodies should rely on it. What each screen composes, and the order in which it does so, must not change.

Five renderers open a layout node by hand: `invokeIdentities`, `invokeOpenOrdersTab`, `invokeOpenPositionsTab`, `invokeTraderCreateAccount` and `invokeTransactionDetails`. Each one reads the compound key hash and the composition local map, materializes a modifier, starts a reusable node, creates or reuses it, and then applies four setters. Comments aside, only two things differ between the copies: the modifier that is materialized, and the measure policy that is set.

The copies are not wrong today. I compare them statement by statement and they agree on the order: policy first, then the resolved locals, then the key hash under its condition, then the modifier. The weakness is that nothing keeps them in agreement. If one copy lost the `composer.inserting` half of the key hash condition, or swapped two setters, it would still compile, and only that one screen would misbehave.

The explanation is also uneven. `invokeIdentities` has comments saying why the node must exist before the setters run and why the key hash is written conditionally. The other four copies have the same statements with no comment at all. Someone who starts reading at the trader form or the transaction details gets no hint that the order is a requirement rather than a habit.

So I want one private function, `startLayoutNode`, that owns the sequence and its explanation. It takes the composer, the modifier to materialize, and a small lambda that applies the measure policy. The five renderers keep computing their own policy and modifier and then make one call. Everything before and after that call in each renderer stays where it is.

The policy is the one part that needs thought. Three renderers get it from `ComposeCalls.columnMeasurePolicy` and two from `ComposeCalls.rowMeasurePolicy`. A plain parameter would need a declared type that covers both results and is also accepted by `ComposeSetter.set`. I would probably get away with `Any?` or a Compose interface, but I would be guessing about declarations elsewhere. With a lambda, each call keeps exactly the `ComposeSetter.set(composer, columnPolicy, ComposeCalls.SetMeasurePolicy)` expression that compiles now.

The lambda has a cost: a caller could put too much into it. It runs after the node has been started, so a composer call that opens a group or reads a slot there would act inside the new node. That is why the policy must still be obtained before the call, as all five renderers do with `columnPolicy` or `rowPolicy`. I state this in the function's documentation, because the signature cannot enforce it.

I also consider merging the open-orders and open-positions renderers, since their row set-up is identical. That would remove only one of the five copies, and it would tie together two bodies that read different state: one passes `state.filterState` to `TabFilters.filters` and the other passes `summary`. The duplication that matters is the node protocol, so I leave those two as separate functions that share the opening step.

Another choice is a wrapper that opens the node, runs the children as a lambda and closes the node as well. It reads well, but it would pull every renderer's whole body into a lambda and re-indent it. It would also have to fit every way in which the bodies finish. Opening only is the smaller step, and it covers exactly the part that is copied.

Slot positions are the main thing to protect. `composer.rememberedValue()` is read by position, so an extra group around the opening sequence would shift what each renderer finds on recomposition. `startLayoutNode` therefore opens no group of its own; the only composer calls it makes are the ones that stand in the renderers now, in the same order. It is also `inline`, so the policy lambda does not cost an object on each composition.

A first composition shows this concretely. Suppose the open-orders row is being inserted and the compound key hash comes to 42. Under the present lines `composer.inserting` is true, so `createNode(factory)` runs, the policy and the locals are set, `applyCompositeKeyHash(42, composer, 42, setKeyHash)` runs because of the first half of the condition, and the modifier is set last. Under the new lines the same calls happen with the same values, with `base` arriving as `modifier`.

On a recomposition with the hash still 42, `composer.inserting` is false, so `useNode()` runs instead, and the comparison of the remembered 42 with 42 skips the key hash write. If the remembered value were 42 and the new hash 57, the write would happen with 57. Both outcomes are identical before and after, because the condition moves over unchanged, including the short-circuit that leaves `rememberedValue()` unread while inserting.

The comments have to move with the code. The two explanations in `invokeIdentities` belong in the shared function now, where they serve all five callers. The remark that the matching `end(true)` after the loop closes the node is about that renderer only, so it stays there in shorter form. The class header describes the composer protocol, and I extend its sentence on layout nodes to name the function and to say that the renderer still closes the node.

Nothing changes for code that creates these lambdas. The trading screen builds kinds 15 and 16, and the identities screen builds kind 13, through constructors that I do not touch, and the new function is private. Those callers should compile as they are and get the same output, so no other file needs to follow.

A test should pin the order of composer operations rather than the look of a screen. For each of the five kinds, it could record the calls on a first composition and on a recomposition, and check that the policy, locals, key hash and modifier are applied in that order, that the key hash is written on insertion, and that an equal remembered hash causes no second write. A case that recomposes the identities list with the same data would also be worthwhile, since a shifted slot would show there first.

@@ -4,7 +4,8 @@
  * state and callbacks. Each renderer casts those fields to the types it expects, so a kind only
  * works with the matching constructor arguments. Every renderer follows the same composer
  * protocol. It reads the changed bits to run or skip, opens and closes a replace group around each
- * branch, and emits layout nodes by creating or reusing them. It also caches callback objects in
+ * branch, and emits layout nodes by creating or reusing them. A renderer that emits a node itself
+ * opens it through startLayoutNode and closes it after the children. It also caches callback objects in
  * remembered slots that are rebuilt when their inputs change.
  */
 package unnamed
@@ -250,6 +251,38 @@
 	}
 
 	/**
+	 * Opens a layout node with [modifier] and leaves it open: the caller emits the children next
+	 * and then closes the node. [setMeasurePolicy] runs once the node exists, before the other
+	 * setters. It must only apply a policy obtained before this call, because anything composed
+	 * inside it would land in the new node.
+	 *
+	 * No group is opened here, so the remembered slots of the calling renderer keep their positions.
+	 */
+	private inline fun startLayoutNode(composer: Composer, modifier: Modifier, setMeasurePolicy: () -> Unit) {
+		val keyHash = composer.compoundKeyHash.hashCode()
+		val localMap = composer.currentCompositionLocalMap()
+		val nodeModifier = composer.materialize(modifier)
+		val factory = ComposeCalls.Constructor
+		// The node must be created (first composition) or reused before the setters below apply
+		// its measure policy, locals, key hash and modifier.
+		composer.startReusableNode()
+		if (composer.inserting) {
+			composer.createNode(factory)
+		} else {
+			composer.useNode()
+		}
+		setMeasurePolicy()
+		ComposeSetter.set(composer, localMap, ComposeCalls.SetResolvedCompositionLocals)
+		val setKeyHash = ComposeCalls.SetCompositeKeyHash
+		// The key hash is written only on insertion or when it differs from the remembered one,
+		// which avoids redundant updates on recomposition.
+		if (composer.inserting || composer.rememberedValue() != keyHash) {
+			ComposeSetter.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
+		}
+		ComposeSetter.set(composer, nodeModifier, ComposeCalls.SetModifier)
+	}
+
+	/**
 	 * Kind 13: a vertically scrollable column with one list item per identity. Each item's
 	 * secondary text comes from its status or its field labels, and dividers separate the items
 	 * but not the last one.
@@ -269,28 +302,10 @@
 			val base: Modifier = Modifier
 			val columnModifier = ScrollSupport.verticalScroll(base, scrollState, false, 14)
 			val columnPolicy = ComposeCalls.columnMeasurePolicy(Arrangements.top, Alignment.Start, composer, 0)
-			val keyHash = composer.compoundKeyHash.hashCode()
-			val localMap = composer.currentCompositionLocalMap()
-			val nodeModifier = composer.materialize(columnModifier)
-			val factory = ComposeCalls.Constructor
-			// The node must be created (first composition) or reused before the setters below
-			// apply its measure policy, locals, key hash and modifier. The matching end(true)
-			// after the loop closes it.
-			composer.startReusableNode()
-			if (composer.inserting) {
-				composer.createNode(factory)
-			} else {
-				composer.useNode()
-			}
-			ComposeSetter.set(composer, columnPolicy, ComposeCalls.SetMeasurePolicy)
-			ComposeSetter.set(composer, localMap, ComposeCalls.SetResolvedCompositionLocals)
-			val setKeyHash = ComposeCalls.SetCompositeKeyHash
-			// The key hash is written only on insertion or when it differs from the remembered
-			// one, which avoids redundant updates on recomposition.
-			if (composer.inserting || composer.rememberedValue() != keyHash) {
-				ComposeSetter.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-			}
-			ComposeSetter.set(composer, nodeModifier, ComposeCalls.SetModifier)
+			// The matching end(true) after the loop closes this node.
+			startLayoutNode(composer, columnModifier) {
+				ComposeSetter.set(composer, columnPolicy, ComposeCalls.SetMeasurePolicy)
+			}
 			// One group wraps the whole loop, so a change in the number of identities is contained
 			// inside it.
 			composer.startReplaceGroup(473167084)
@@ -421,23 +436,9 @@
 			// inset equally on each side.
 			ComposeCalls.spacer(composer, androidx.compose.foundation.layout.d.l(base, spacing))
 			val rowPolicy = ComposeCalls.rowMeasurePolicy(Arrangements.start, Alignment.Top, composer, 0)
-			val keyHash = composer.compoundKeyHash.hashCode()
-			val localMap = composer.currentCompositionLocalMap()
-			val nodeModifier = composer.materialize(base)
-			val factory = ComposeCalls.Constructor
-			composer.startReusableNode()
-			if (composer.inserting) {
-				composer.createNode(factory)
-			} else {
-				composer.useNode()
-			}
-			ComposeSetter.set(composer, rowPolicy, ComposeCalls.SetMeasurePolicy)
-			ComposeSetter.set(composer, localMap, ComposeCalls.SetResolvedCompositionLocals)
-			val setKeyHash = ComposeCalls.SetCompositeKeyHash
-			if (composer.inserting || composer.rememberedValue() != keyHash) {
-				ComposeSetter.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-			}
-			ComposeSetter.set(composer, nodeModifier, ComposeCalls.SetModifier)
+			startLayoutNode(composer, base) {
+				ComposeSetter.set(composer, rowPolicy, ComposeCalls.SetMeasurePolicy)
+			}
 			// Filter, sort and select callbacks are passed straight through, together with the
 			// state's filter state.
 			TabFilters.filters(state.filterState, onFilter, onSort, onSelect, composer, 6)
@@ -480,23 +481,9 @@
 			val base: Modifier = Modifier
 			ComposeCalls.spacer(composer, androidx.compose.foundation.layout.d.l(base, spacing))
 			val rowPolicy = ComposeCalls.rowMeasurePolicy(Arrangements.start, Alignment.Top, composer, 0)
-			val keyHash = composer.compoundKeyHash.hashCode()
-			val localMap = composer.currentCompositionLocalMap()
-			val nodeModifier = composer.materialize(base)
-			val factory = ComposeCalls.Constructor
-			composer.startReusableNode()
-			if (composer.inserting) {
-				composer.createNode(factory)
-			} else {
-				composer.useNode()
-			}
-			ComposeSetter.set(composer, rowPolicy, ComposeCalls.SetMeasurePolicy)
-			ComposeSetter.set(composer, localMap, ComposeCalls.SetResolvedCompositionLocals)
-			val setKeyHash = ComposeCalls.SetCompositeKeyHash
-			if (composer.inserting || composer.rememberedValue() != keyHash) {
-				ComposeSetter.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-			}
-			ComposeSetter.set(composer, nodeModifier, ComposeCalls.SetModifier)
+			startLayoutNode(composer, base) {
+				ComposeSetter.set(composer, rowPolicy, ComposeCalls.SetMeasurePolicy)
+			}
 			TabFilters.filters(summary, onFilter, onSort, onSelect, composer, 6)
 			// The button's visibility and enabled state are read separately: showCloseAll decides
 			// whether it exists, and isCloseAllEnabled decides whether it can be pressed.
@@ -541,23 +528,9 @@
 			// The scaffold padding is applied to the root column modifier.
 			val rootModifier = androidx.compose.foundation.layout.a.k(androidx.compose.ui.platform.a.a(base, "TraderCreateAccountRoot"), padding)
 			val columnPolicy = ComposeCalls.columnMeasurePolicy(Arrangements.top, Alignment.Start, composer, 0)
-			val keyHash = composer.compoundKeyHash.hashCode()
-			val localMap = composer.currentCompositionLocalMap()
-			val nodeModifier = composer.materialize(rootModifier)
-			val factory = ComposeCalls.Constructor
-			composer.startReusableNode()
-			if (composer.inserting) {
-				composer.createNode(factory)
-			} else {
-				composer.useNode()
-			}
-			ComposeSetter.set(composer, columnPolicy, ComposeCalls.SetMeasurePolicy)
-			ComposeSetter.set(composer, localMap, ComposeCalls.SetResolvedCompositionLocals)
-			val setKeyHash = ComposeCalls.SetCompositeKeyHash
-			if (composer.inserting || composer.rememberedValue() != keyHash) {
-				ComposeSetter.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-			}
-			ComposeSetter.set(composer, nodeModifier, ComposeCalls.SetModifier)
+			startLayoutNode(composer, rootModifier) {
+				ComposeSetter.set(composer, columnPolicy, ComposeCalls.SetMeasurePolicy)
+			}
 			val segmentsModifier = androidx.compose.foundation.layout.a.n(ComposeUtils.withTag(base, 16.0f, composer, base,
 					"TraderCreateAccountMultiChoiceSegmentedButtonRow"), 16.0f, 0.0f, 2)
 			// The category row is shown in every status, before the status-dependent content.
@@ -648,23 +621,9 @@
 			// remembered on each composition of this body.
 			val columnModifier = ScrollSupport.verticalScroll(androidx.compose.foundation.layout.a.k(base, padding), ScrollSupport.rememberScrollState(composer), false, 14)
 			val columnPolicy = ComposeCalls.columnMeasurePolicy(top, Alignment.Start, composer, 0)
-			val keyHash = composer.compoundKeyHash.hashCode()
-			val localMap = composer.currentCompositionLocalMap()
-			val nodeModifier = composer.materialize(columnModifier)
-			val factory = ComposeCalls.Constructor
-			composer.startReusableNode()
-			if (composer.inserting) {
-				composer.createNode(factory)
-			} else {
-				composer.useNode()
-			}
-			ComposeSetter.set(composer, columnPolicy, ComposeCalls.SetMeasurePolicy)
-			ComposeSetter.set(composer, localMap, ComposeCalls.SetResolvedCompositionLocals)
-			val setKeyHash = ComposeCalls.SetCompositeKeyHash
-			if (composer.inserting || composer.rememberedValue() != keyHash) {
-				ComposeSetter.applyCompositeKeyHash(keyHash, composer, keyHash, setKeyHash)
-			}
-			ComposeSetter.set(composer, nodeModifier, ComposeCalls.SetModifier)
+			startLayoutNode(composer, columnModifier) {
+				ComposeSetter.set(composer, columnPolicy, ComposeCalls.SetMeasurePolicy)
+			}
 			// The summary and info are always shown; the actions row depends on showActions.
 			TransactionViews.summary(details, null, composer, 0)
 			TransactionViews.info(info, null, composer, 8)
